An optional update prompt reappears every time the update check runs. The check is started from the login screen and from the pause-and-resume flow. A user who taps Later, presses Back or taps outside the dialog sees the same prompt again at the next check, which makes the non-forced mode nearly as intrusive as the forced one.

Closing an optional prompt without updating should keep it quiet for about a day for that same latest version. A newer latest version announced by the server should prompt again at once. Forced updates must keep showing every time.

At the moment the flow always goes to the network, because toHitForceUpdateAPI returns true in every case. On success it stores the JSON and then runs showForceUpdate, which parses the model and calls showAppUpdateIfRequired. That method compares the installed versionName with latestVersion and the optional fromVersion/toVersion bounds. If the resulting check is negative it calls showPopUpAlert. Nothing in that chain remembers how the user answered the last popup. Each run decides only from the server model and the installed version.

For a forced update that is correct. The dialog cannot be cancelled, and Update Now keeps it open. For an optional update the dialog is cancellable and has a Later button that calls dialog.cancel(). The user's choice is still thrown away as soon as the dialog closes. The check is started from login and, probably, every time the app comes back to the foreground through the pause-and-resume flow. So an optional update keeps interrupting until the user gives in, and the line between "optional" and "forced" mostly disappears.

I want the file to remember that the user postponed an optional update. The check must respect that for a limited time and only for the version that was declined. I settle on three rules. Closing a non-forced dialog without updating records the latestVersion and the current time. A later check for the same latestVersion stays quiet until a fixed interval has passed, which I set to 24 hours. A forced update ignores any recorded postponement.

The existing timestamp under FORCE_UPDATE_KEY is the wrong thing to build on. It records when the JSON was last fetched, not what the user did. It is rewritten on every successful fetch, so after the first run it would always look recent. Storing the decision inside the saved model JSON would also be wrong. That JSON is the server's data and is overwritten on each fetch, and the file parses it straight into ForceUpdateModel. The decision needs its own keys. I add two to the same "DeviceOrientation" preferences file: FORCE_UPDATE_POSTPONED_VERSION and FORCE_UPDATE_POSTPONED_AT. The existing keys and their contents stay exactly as they are.

Keying the postponement on latestVersion, not on time alone, matters. If the server announces 2.2 an hour after the user declined 2.1, the user should hear about 2.2 immediately. Comparing the stored version with model.getLatestVersion() using plain string equality gives that behaviour. It also matches how the file already compares appVersion with latestVersion for the early return. If latestVersion is null, there is nothing to tie a postponement to. In that case I neither record one nor treat the popup as postponed. That null case can arise on the toVersion-only path, which never compares against latestVersion, and the popup there keeps its present behaviour.

To capture the user's choice, I attach a cancel listener to the builder in the non-forced branch. The Later handler already calls dialog.cancel(). Back and a tap outside also cancel a cancellable dialog. So this one listener covers all three ways of closing without updating, and I don't have to touch the Later handler. Update Now on an optional dialog uses the default positive-button behaviour, which dismisses rather than cancels. That click therefore does not record a postponement, which is what I want. A user who went to the store and came back without installing should be reminded on the normal schedule. The forced branch gets no listener, and that dialog cannot be cancelled anyway.

The listener needs the version it is postponing, so showPopUpAlert gains a final latestVersion parameter. The method is private and showAppUpdateIfRequired is its only caller, so nothing outside the file is affected. The public entry point showForceUpdateIfRequired keeps its signature. The calls from LoginActivity and PauseAndResumeActivity stay exactly as they are.

Inside showAppUpdateIfRequired I restructure the tail slightly. The "check >= 0" case returns UPDATE_NOT_REQUIRED first, exactly as the old else branch did. Then a non-forced model whose latestVersion is currently postponed returns a new result code. Only after that is the popup shown and SUCCESSFULLY_SHOWN returned. I add UPDATE_POSTPONED = 4 next to the existing public codes rather than reusing UPDATE_NOT_REQUIRED. An update is still required here; the user has only asked to wait. A separate code keeps that distinction honest. Adding a constant is compatible, and the existing codes keep their values. The return value is currently ignored by showForceUpdate, so no behaviour depends on it yet.

Two small helpers go next to the other preference helpers. isUpdatePostponed reads the stored version and time and decides. setUpdatePostponedInPrefs writes both values. The writer uses edit(), the two puts and commit(), like setForceUpdateInPrefs, so the values are on disk synchronously. The comment in toHitForceUpdateAPI speaks of "all three preference helpers". That becomes false with five, so I reword it to cover every helper sharing the file name.

The time check needs some care. I compute elapsed as the current time minus the stored time and treat the update as postponed only when elapsed is at least zero and below the interval. If the device clock is set backwards after a postponement, elapsed goes negative. A naive "elapsed < interval" test would then keep the prompt silent until the clock caught up, which could be a very long time. Dropping the postponement in that case errs towards showing the prompt, which is the safer failure for an update notice. A missing FORCE_UPDATE_POSTPONED_AT defaults to 0L. It can only be missing if the version key is missing too, and then the version comparison already fails first.

Here are some examples with values. Take latest 2.1, installed 1.5, no bounds, not forced, and today's code. compareTo(1.5, 2.1) is -1, so the popup shows on every check. With the new code the first check shows it, and the user taps Later at time T, which stores "2.1" and T. A check at T plus one hour reaches the same -1. The model is not forced, the stored version equals "2.1", and elapsed is one hour, so it returns UPDATE_POSTPONED without a dialog. A check at T plus 25 hours finds elapsed past 24 hours and shows the popup again.

If the server changes latestVersion to "2.2" in the meantime, the stored "2.1" no longer matches and the popup shows right away. If the server instead flips the same 2.1 to forced, getIsForceUpdate() is true and the postponement is never consulted. The non-cancellable dialog appears as before. An installed 2.0.1 against the from 1.0 / to 2.0 range still stops at the first comparison with UPDATE_NOT_REQUIRED, because the new branch sits after the check.

A test should pin down these cases. Cancelling an optional dialog via Later, Back or an outside tap records the version and time. Update Now records nothing. The same latestVersion inside the interval yields UPDATE_POSTPONED with no dialog, and after the interval it shows again. A different latestVersion shows immediately. A forced model always shows. A null latestVersion never counts as postponed. A stored time in the future is treated as expired. The existing paths that return UPDATE_NOT_REQUIRED and CURRENT_VERSION_NOT_AVAILABLE should return the same codes as today.

@@ -39,6 +39,12 @@
     public static final int CURRENT_VERSION_NOT_AVAILABLE = 1;
     public static final int SUCCESSFULLY_SHOWN = 2;
     public static final int UPDATE_NOT_REQUIRED = 3;
+    public static final int UPDATE_POSTPONED = 4;
+
+    /**
+     * How long an optional update stays quiet after the user closes its popup without updating.
+     */
+    private static final long POSTPONE_INTERVAL_MILLIS = 24L * 60L * 60L * 1000L;
 
     /**
      * Fetches the force update JSON from the server, saves it with the current timestamp and
@@ -115,7 +121,7 @@
     }
 
     private static boolean toHitForceUpdateAPI(Activity context) {
-        // All three preference helpers must use the same file name and keys; mode 0 is
+        // All preference helpers must use the same file name and keys; mode 0 is
         // Context.MODE_PRIVATE.
         SharedPreferences prefs = context.getSharedPreferences("DeviceOrientation", 0);
         prefs.getLong("FORCE_UPDATE_KEY", 0L);
@@ -137,6 +143,43 @@
         // showForceUpdate reads them.
         editor.putLong("FORCE_UPDATE_KEY", System.currentTimeMillis());
         editor.putString("FORCE_UPDATE_MODEL_JSON", forceUpdateJson);
+        editor.commit();
+    }
+
+    /**
+     * Tells whether the user closed an optional popup for this same latestVersion within the
+     * postpone interval.
+     */
+    private static boolean isUpdatePostponed(Context context, String latestVersion) {
+        // Without a latestVersion nothing can have been postponed.
+        if (latestVersion == null) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences("DeviceOrientation", 0);
+        String postponedVersion = prefs.getString("FORCE_UPDATE_POSTPONED_VERSION", null);
+        // A newer latestVersion from the server is shown again straight away.
+        if (!latestVersion.equals(postponedVersion)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong("FORCE_UPDATE_POSTPONED_AT", 0L);
+        // A negative elapsed time means the clock moved back, so the postponement is dropped
+        // rather than kept for an unknown time.
+        return elapsed >= 0 && elapsed < POSTPONE_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Remembers that the user closed the optional popup for latestVersion without updating.
+     */
+    private static void setUpdatePostponedInPrefs(Context context, String latestVersion) {
+        // Without a latestVersion there is nothing to tie the postponement to.
+        if (latestVersion == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences("DeviceOrientation", 0);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("FORCE_UPDATE_POSTPONED_VERSION", latestVersion);
+        editor.putLong("FORCE_UPDATE_POSTPONED_AT", System.currentTimeMillis());
         editor.commit();
     }
 
@@ -191,15 +234,19 @@
             check = AppVersionCompare.compareTo(appVersion, model.getLatestVersion());
         }
         // A negative result means the installed version is older than the target chosen above.
-        if (check < 0) {
-            showPopUpAlert(context, model.getIsForceUpdate(), model.getAppLink(), model.getUpdateMessage(), model.getTitle());
-        } else {
+        if (check >= 0) {
             return UPDATE_NOT_REQUIRED;//no need to show dialog
         }
+        // An optional update that the user closed recently stays quiet; a forced update ignores
+        // any postponement.
+        if (!model.getIsForceUpdate() && isUpdatePostponed(context, model.getLatestVersion())) {
+            return UPDATE_POSTPONED;
+        }
+        showPopUpAlert(context, model.getIsForceUpdate(), model.getAppLink(), model.getUpdateMessage(), model.getTitle(), model.getLatestVersion());
         return SUCCESSFULLY_SHOWN;
     }
 
-    private static void showPopUpAlert(final Activity context, boolean isForceUpdate, String appLink, String message, String title) {
+    private static void showPopUpAlert(final Activity context, boolean isForceUpdate, String appLink, String message, String title, final String latestVersion) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final DialogInterface.OnClickListener updateNow = new DialogInterface.OnClickListener() {
             @Override
@@ -217,7 +264,8 @@
         builder.setMessage(message)
                 .setTitle(title)
                 .setPositiveButton("Update Now", updateNow);
-        // A non-forced dialog can be closed with Later, Back or a tap outside it.
+        // A non-forced dialog can be closed with Later, Back or a tap outside it, and each of
+        // these postpones the popup for this latestVersion.
         if (isForceUpdate) {
             builder.setCancelable(false);
         } else {
@@ -226,6 +274,14 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.cancel();
+                }
+            });
+            // Later calls cancel, so this one listener also covers Back and a tap outside;
+            // Update Now dismisses rather than cancels and records nothing.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    setUpdatePostponedInPrefs(context, latestVersion);
                 }
             });
         }
